When the broker's offline log directory count is missing or empty, the test has no usable number to report, even if the collected data says for each log directory whether it is offline. In that case, report the number of directories marked offline. A count the broker does supply must still win.

collectMBeanData takes its result from a single name, kafka.log:type=LogManager,name=OfflineLogDirectoryCount. If that name has an empty value, the value becomes the -5 marker. If the name is absent, OfflineLogDirectory keeps its initial empty string and that is what gets converted. Either way the one entry in the list says nothing about the disks. Kafka also exposes a LogDirectoryOffline gauge under the same LogManager type, one per logDirectory, with 1 for offline and 0 for online. The loop visits every key but ignores these.

I want those gauges to act as a fallback, not a replacement. The broker's own total stays authoritative, so I record whether it came with something other than -5 and use my own tally only when it did not. Adding the tally as a second entry in the list would be simpler to read, but whatever receives the measures probably expects exactly one value, so the list must keep its length. The keys of a Hashtable come in no useful order, so the choice between the two sources has to wait until the loop is over.

Take a table with LogDirectoryOffline at 1 for /data/a and 0 for /data/b, and an empty total. Today the string "-5" is converted; with the fallback "1" is converted, so the measure should be 1. If the total is present as 2 next to the same two gauges, "2" is converted both before and after. Two gauges at 0 with no total give "0", a real healthy reading and not a missing one, which is why I count the directories seen separately from those offline.

A gauge with no value of its own becomes -5 and should convert to a negative number, so it is left out of both counters. The tally therefore covers only directories with a readable state. With no readable gauge at all, the conversion gets the same string as now. It still has to be checked that getLogMeasures returns the per-directory names; if it does not, the fallback simply never applies. A test should pin down the absent total, the empty total, the total that wins over the gauges, and the all-online case.

@@ -1,7 +1,8 @@
 /*
  * Reads one Kafka log-manager metric, the offline log directory count, and stores it as a
  * one-value measure list. debugComputeMeasures gets the name-to-value table from getLogMeasures.
- * collectMBeanData picks the matching JMX name and converts its value, and the list is stored
+ * collectMBeanData picks the matching JMX name and converts its value, or counts the directories
+ * marked offline one by one when that name has no value, and the list is stored
  * through addNewMeasure unless in debug mode.
  */
 package unnamed;
@@ -43,6 +44,9 @@
         String methodName = methodNameTemplate("collectMBeanData");
         String OfflineLogDirectory = "";
         double clm0 = -5;
+        boolean countReported = false;
+        int directoriesReported = 0;
+        int directoriesOffline = 0;
         Enumeration enumm;
         ArrayList measureAL = new ArrayList();
         if (!isHashtableNull(logValueHT)) {
@@ -61,6 +65,16 @@
 
                     if (key.equalsIgnoreCase("kafka.log:type=LogManager,name=OfflineLogDirectoryCount")) {
                         OfflineLogDirectory = value;
+                        countReported = !value.equals("-5");
+                    } else if (key.toLowerCase().startsWith("kafka.log:type=logmanager,name=logdirectoryoffline,")) {
+                        // One gauge per log directory: 1 when it is offline, 0 when it is online.
+                        double state = convertToDouble(value);
+                        if (state >= 0) {
+                            directoriesReported++;
+                            if (state > 0) {
+                                directoriesOffline++;
+                            }
+                        }
                     }
 
                 }
@@ -68,8 +82,12 @@
             if (deep_debug) {
                 printOut(methodName + "strOfflineLogDirectory      :" + OfflineLogDirectory);
             }
-            // If the name was not in the table, an empty string is converted; the list still gets
-            // exactly one entry.
+            // Without a reported count, the per-directory gauges supply it.
+            if (!countReported && directoriesReported > 0) {
+                OfflineLogDirectory = "" + directoriesOffline;
+            }
+            // If neither the name nor a usable gauge was in the table, an empty string is converted;
+            // the list still gets exactly one entry.
             clm0 = convertToDouble(OfflineLogDirectory);
             measureAL.add(new Double(clm0));
         } else {
